A Flame Rasengan never ends on its own. Once it has grown, it stays in the user's hand until it touches something, the owner dies, or the owner holds a non-jutsu item in the main hand. Nothing lets the jutsu code say "this ball lasts N ticks", so a ball that is held and never used keeps breaking blocks indefinitely. I want an optional limit on how long the ball stays active after it finishes growing. The limit should survive a save and reload. Balls created the way they are today should keep unlimited time.

Today the only ways the server removes the ball are these. The owner is gone or dead. A qualifying contact happens in func_70108_f. Or, once ticksAlive passes GROW_TIME, the main hand holds something that is neither empty nor an ItemJutsu.Base. While none of those happen, every server tick after growth collects the collision boxes around the ball and hands them to breakBlocks. An idle ball therefore chews through the surroundings for as long as the player stands still with an empty hand. The class has no notion of duration, only ticksAlive, which counts up forever.

What I want is an optional, per-ball active lifetime, counted from the end of growth. I hold it in a plain int field, lifetime, where 0 means "no limit". Because 0 is also the field's default, the existing two-argument constructor keeps its behaviour exactly. The jutsu code builds the ball with new EC(entity, power), so that path stays unlimited unless it opts in. For opting in, I provide setLifetime and getLifetime, plus a three-argument constructor that delegates to the shooter constructor and then sets the limit. That gives the jutsu code a one-line way to use it. setLifetime clamps negatives to 0, so a bad value means "no limit" rather than an instant removal.

The check belongs next to the existing main-hand check. That block already runs only on the server and only when ticksAlive > GROW_TIME. It already removes the ball with func_70106_y and returns before block breaking, and removal on the server releases the forced bow pose. I considered putting the check earlier, beside the owner-alive test, but that test runs on both sides. The client does not know the lifetime, because it is not a synced value, so a client-side check would be wrong. Keeping it on the server means the client copy simply disappears when the server removes the entity.

I could have made the ball shrink back to zero over its last ticks instead of vanishing. The scale is written every tick on both sides from FULL_SCALE and ticksAlive, though. A server-only shrink would fight the client's own setScale calls unless the lifetime were also synced, which is a larger change than this feature needs. An abrupt end matches how the main-hand rule already behaves.

The bound is ticksAlive > GROW_TIME + lifetime, so the ball gets exactly lifetime active ticks. With lifetime 100 and GROW_TIME 20, ticks 21 through 120 break blocks and accept contacts. At tick 121 the ball is removed before breakBlocks runs. Under the present lines, the same ball would still be active at tick 121 and at every later tick. With lifetime 0, the condition is never evaluated as a limit, and tick 10,000 behaves as it does now.

The limit has to be saved, or a reload would quietly turn a limited ball into an unlimited one. I write it under a new "lifetime" key next to "ticksAlive" and "fullScale", and read it back through setLifetime. func_74762_e returns 0 for a missing key, so saves made before this change load with no limit and nothing existing breaks. The comment in func_70037_a says only ticksAlive and FULL_SCALE are read back. That becomes false, so it has to mention the lifetime too. Since ticksAlive is also restored, a ball saved at tick 150 with lifetime 100 is removed on its first tick after loading rather than getting a fresh allowance. The owner id is probably not restored either, in which case the ball is removed anyway by the owner check. The lifetime still matters if that ever changes.

Edge cases: a contact on the last active tick still counts, because the only tick test in func_70108_f is ticksAlive > GROW_TIME, and setDead is what stops later contacts. The main-hand rule is evaluated first, so a ball removed for a held item never reaches the lifetime test. Both paths end the same way, so order does not matter for the player. The class javadoc's description of the active phase is still true, only less complete, so I leave it.

A test should pin down a few things. A ball with lifetime 100 is alive after tick 120 and dead after tick 121. A ball with lifetime 0 or a negative setLifetime is still alive far beyond that. Writing and reading NBT round-trips the value. Reading a compound without the key yields getLifetime() == 0.

@@ -90,6 +90,11 @@
         private DamageSource damageSource;
         protected EntityLivingBase shootingEntity;
         protected int ticksAlive;
+        /**
+         * Ticks the ball may stay active after GROW_TIME; 0 means no limit. Only the server checks
+         * it, and it is saved to NBT.
+         */
+        private int lifetime;
 
         public EC(World world) {
             super(world);
@@ -108,6 +113,28 @@
             this.func_70012_b(shooter.field_70165_t, shooter.field_70163_u, shooter.field_70161_v, 0, 0);
             this.func_184212_Q().func_187227_b(FULL_SCALE, scale);
             this.damageSource = ItemJutsu.causeJutsuDamage(this, shooter).func_76361_j();
+        }
+
+        /**
+         * Like the shooter constructor, but the ball is removed once it has been active for the
+         * given number of ticks after growing. Zero or less means no limit.
+         */
+        public EC(EntityLivingBase shooter, float scale, int lifetime) {
+            this(shooter, scale);
+            this.setLifetime(lifetime);
+        }
+
+        /** Ticks the ball stays active after growing, or 0 for no limit. */
+        public int getLifetime() {
+            return this.lifetime;
+        }
+
+        /**
+         * Sets how many ticks the ball stays active once grown. Zero or a negative value removes
+         * the limit, which is the default.
+         */
+        public void setLifetime(int ticks) {
+            this.lifetime = Math.max(0, ticks);
         }
 
         @Override
@@ -220,12 +247,18 @@
             // Runs on both sides every tick, after the scale update.
             this.setPositionToHand();
 
-            // Once grown, vanish if the main hand holds a non-jutsu item.
+            // Once grown, vanish if the main hand holds a non-jutsu item or the lifetime is used up.
             if (!this.field_70170_p.field_72995_K && this.ticksAlive > GROW_TIME) {
                 ItemStack mainhand = this.shootingEntity.func_184614_ca();
                 // An empty main hand or any ItemJutsu.Base item keeps the ball. Any other item
                 // removes it and returns before block breaking this tick.
                 if (!mainhand.func_190926_b() && !(mainhand.func_77973_b() instanceof ItemJutsu.Base)) {
+                    this.func_70106_y();
+                    return;
+                }
+                // A positive lifetime gives exactly that many active ticks: with lifetime 100 the
+                // ball still works on tick 120 and is removed on tick 121 before breaking blocks.
+                if (this.lifetime > 0 && this.ticksAlive > GROW_TIME + this.lifetime) {
                     this.func_70106_y();
                     return;
                 }
@@ -393,16 +426,19 @@
         // ----------------------------------------------------------------
         @Override
         protected void func_70037_a(NBTTagCompound compound) {
-            // Only ticksAlive and FULL_SCALE are read back, so a ball saved past GROW_TIME comes
-            // back at full size on its next tick.
+            // Only ticksAlive, FULL_SCALE and the lifetime are read back, so a ball saved past
+            // GROW_TIME comes back at full size on its next tick. A save without the lifetime key
+            // reads as 0, which keeps such a ball unlimited.
             this.ticksAlive = compound.func_74762_e("ticksAlive");
             this.func_184212_Q().func_187227_b(FULL_SCALE, compound.func_74760_g("fullScale"));
+            this.setLifetime(compound.func_74762_e("lifetime"));
         }
 
         @Override
         protected void func_70014_b(NBTTagCompound compound) {
             compound.func_74768_a("ticksAlive", this.ticksAlive);
             compound.func_74776_a("fullScale", this.getFullScale());
+            compound.func_74768_a("lifetime", this.lifetime);
         }
     }
 }
